The exchange record list's edit mode is only a label text, and the rest of the screen does not follow it. Tapping a record outside edit mode silently selects it. Leaving edit mode keeps every selection, and so does the select-all flag, so later pages still arrive selected. Deselecting one record after select-all also leaves later pages arriving selected. Deleting the last records leaves an empty list with the bottom bar still showing. Selection should exist only inside edit mode. Leaving edit mode should clear it, and the back key should leave edit mode before closing the screen.

Right now the mode lives only in the text of editTxt. The edit_txt click case compares the label with 编辑, swaps it to 完成, shows bottomContainer and calls erla.setChooseBtnVisible(true), and reverses all three on the next click. The long-press listener reads the same label to decide whether to offer single deletion. Nothing else asks which mode the screen is in. The item click listener even says so in its own comment: taps toggle selection whether or not edit mode is on.

That causes several visible problems. Outside edit mode the choose buttons are probably hidden, yet a tap still calls setSelected and getSelectedNum. The record is marked selected without any visible sign. When the user later enters edit mode, that record already shows as chosen, and a bulk delete would take it along. Leaving edit mode through the label never touches the selection either. A user who selects three records, changes their mind and taps 完成 finds the same three still marked on the next visit. isAllSelect also stays true, so every page loaded by getDate afterwards arrives selected, even though the user has left edit mode.

The select-all flag has a second problem. It is only written by the all_choose_container case. Take five loaded records with a total of twelve, where the user presses select-all and then taps one record to deselect it. getSelectedNum counts 4 of 5 and switches the icon to cart_no_choose, but isAllSelect is still true. The next page of records is added with setSelected(true), and pressing select-all once more takes the else branch and clears everything, although the icon was offering to select all. The icon and the flag disagree.

The last problem appears when deletion empties the list. For a bulk delete, deleteLocalMsgByIds only shows no_roupon_layout when the size reaches 0. body_list stays visible and empty, and the label still reads 完成 with bottomContainer showing. A long-press delete of the last record does not look at the size at all, so the placeholder does not even appear. checkShowTipsNoData already knows how to hide the list and the label for an empty list, but the delete path never calls it. Once it hides the label, the user also has no way to leave edit mode.

I want one real piece of state, a boolean isEditMode, and one method, setEditMode, that is the only writer. It sets the flag, the label text, the bottom bar and the adapter's choose buttons together. When leaving, it also clears isAllSelect, unselects every record through setAllChoose(false) and calls getSelectedNum so the counter, icon and delete button colour reset. The edit_txt case becomes a plain toggle through setEditMode(!isEditMode). The long-press check becomes !isEditMode instead of a string comparison. The label text is still set to the same two strings, so what the user sees does not change. The field starts false, which matches the label probably starting as 编辑 in the layout, since the current code treats 编辑 as the resting state.

I could keep reading the label as the source of truth and sprinkle the clearing logic into the edit_txt branch. But then the back key, the top bar arrow and the empty-list case would each need to repeat the same three view changes and the selection reset. Comparing Chinese label text to decide behaviour is also fragile. One flag plus one method gives every exit from edit mode the same effect.

The item click listener returns early when isEditMode is false, so taps outside edit mode change nothing. Inside edit mode the toggle stays the same, but I rewrite it as a single setSelected(!isSelected()) on the record fetched once at position-1. The position offset and what it means stay as they are. getSelectedNum is still called after each tap.

For the select-all flag, getSelectedNum is already the place that recounts after every tap, load and delete, so it is the natural spot to keep isAllSelect in line with what is on screen. I set it to num > 0 && num == exchangeRecordList.size(). In the example above, deselecting one of five gives 4 != 5, so the flag drops to false. The next page arrives unselected, and pressing select-all then selects everything, matching the cart_no_choose icon. If the user selects all five by hand, the flag becomes true, agreeing with the cart_choose icon that getSelectedNum sets in that case, and newly loaded records then arrive selected just as after pressing select-all. The all_choose_container case still flips the flag first and calls getSelectedNum afterwards, which confirms it. On an empty list num is 0, so the flag becomes false. That is harmless, because the label is hidden then and edit mode cannot be entered.

For getDate the sync does not disturb the existing behaviour. When isAllSelect is true the new records are marked selected before getSelectedNum runs, so the count still equals the size and the flag stays true. An empty page does not call getSelectedNum at all.

For the empty-list case, checkShowTipsNoData calls setEditMode(false) when the list is empty and edit mode is on. That makes sense because it is the same method that hides the label, the only control that leaves edit mode. I update its doc comment to say so. In deletScoreByIds, after a successful delete, I call checkShowTipsNoData after getSelectedNum for both the single and the bulk path. The now-redundant placeholder check at the end of deleteLocalMsgByIds goes away, since the caller covers it. With two records in edit mode, both selected and deleted, the list empties. Today that shows the placeholder over a still-visible empty list with 完成 and the bottom bar showing. With the change, the list and label are hidden, the placeholder shows, the mode resets to off and the bottom bar is gone. A failed delete still shows the server message and keeps the list, because only the success branch changes.

There is no loop risk. setEditMode(false) calls setAllChoose and getSelectedNum but never checkShowTipsNoData. getDate already calls checkShowTipsNoData at the end of every response, so a first page that arrives empty also drops out of edit mode cleanly.

For back navigation, I override onBackPressed. Inside edit mode it only leaves edit mode, otherwise it defers to super, which probably finishes the activity as before. The top bar arrow currently calls finish() directly. I keep that call outside edit mode and let the arrow leave edit mode otherwise. I do not route the arrow through onBackPressed, because the base class may handle that differently and the arrow's behaviour outside edit mode should stay the same.

A test should pin down several things. A tap outside edit mode leaves every record unselected. Entering edit mode, selecting records and then pressing 完成 or the back key leaves none selected and isAllSelect false. After select-all, deselecting one record and loading the next page, the new records arrive unselected. Deleting the last record, by long press or in bulk, hides the list and the label and collapses the bottom bar. Long press should still only offer deletion outside edit mode.

@@ -71,10 +71,17 @@
      */
     private int page = 1;
     /**
-     * Set by the select-all toggle. While it is true, records arriving on later pages are marked
-     * selected as they are added.
+     * Set by the select-all toggle and kept in step with the selection by getSelectedNum, so it is
+     * true only while every loaded record is selected. While it is true, records arriving on later
+     * pages are marked selected as they are added.
      */
     private boolean isAllSelect;
+    /**
+     * Whether the list is in edit mode. Only setEditMode changes it, keeping the label, the bottom
+     * bar and the adapter's choose buttons in step. Item taps select records only while it is true,
+     * and long-press deletion is offered only while it is false.
+     */
+    private boolean isEditMode;
     /**
      * These bound fields are assigned by ExchangeRecordActivity_ViewBinding when ButterKnife.bind
      * runs, and they are null before that call.
@@ -113,7 +120,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                // Inside edit mode the arrow only leaves edit mode, like the back key.
+                if (isEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         TextView topbarTitle = (TextView) findViewById(R.id.topbar_title);
@@ -146,14 +158,14 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Outside edit mode the choose buttons are hidden, so a tap selects nothing.
+                if (!isEditMode) {
+                    return;
+                }
                 // The list view's positions run one ahead of the data list, so tapping the first
-                // record gives position 1 and toggles exchangeRecordList index 0. Taps toggle
-                // selection whether or not edit mode is on.
-                if (exchangeRecordList.get(position-1).isSelected()){
-                    exchangeRecordList.get(position-1).setSelected(false);
-                }else {
-                    exchangeRecordList.get(position-1).setSelected(true);
-                }
+                // record gives position 1 and toggles exchangeRecordList index 0.
+                ExchangeRecord record = exchangeRecordList.get(position-1);
+                record.setSelected(!record.isSelected());
                 erla.notifyDataSetChanged();
                 // Recounts the selection so the counter, the select-all icon and the delete button
                 // colour follow the tap.
@@ -164,9 +176,9 @@
         actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Long-press deletion is offered only while the label reads 编辑, which is outside
-                // edit mode. Returning true consumes the press, so no item click follows it.
-                if ("编辑".equals(editTxt.getText().toString())){
+                // Long-press deletion is offered only outside edit mode, where taps select
+                // nothing. Returning true consumes the press, so no item click follows it.
+                if (!isEditMode){
                     final CommonDialog commonDialog = new CommonDialog(context);
                     commonDialog.setTitle("删除积分记录");
                     commonDialog.setMessage("确定删除记录吗？删除后无法恢复哦！");
@@ -191,13 +203,19 @@
 
     /**
      * Switches between the empty placeholder and the list, and hides the edit label when there is
-     * nothing to edit.
+     * nothing to edit. An empty list also leaves edit mode, since the hidden label is the only way
+     * out of it.
      */
     private void checkShowTipsNoData(){
         if (exchangeRecordList.size() == 0) {
             no_roupon_layout.setVisibility(View.VISIBLE);
             body_list.setVisibility(View.GONE);
             editTxt.setVisibility(View.GONE);
+            // With the label hidden there is no way back out of edit mode, so leave it here and
+            // take the bottom bar down with it.
+            if (isEditMode) {
+                setEditMode(false);
+            }
         }else {
             no_roupon_layout.setVisibility(View.GONE);
             body_list.setVisibility(View.VISIBLE);
@@ -312,9 +330,6 @@
             }
         }
         erla.notifyDataSetChanged();
-        if (exchangeRecordList.size() == 0) {
-            no_roupon_layout.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -330,6 +345,9 @@
                 num++;
             }
         }
+        // Keeps the select-all flag in line with the selection: a single deselect clears it, so
+        // later pages no longer arrive selected, and selecting every record by hand sets it.
+        isAllSelect = num > 0 && num == exchangeRecordList.size();
         if (num > 0) {
             hasSelectItemNum.setText("已经选中" + num + "条记录");
             hasSelectItemNum.setVisibility(View.VISIBLE);
@@ -397,6 +415,8 @@
                                 deleteLocalMsgByIds();
                             }
                             getSelectedNum();
+                            // An emptied list shows the placeholder and drops out of edit mode.
+                            checkShowTipsNoData();
                             YDToast.toastShort("删除成功");
                         } else {
                             // When the response is not a success, the server's message is shown
@@ -418,23 +438,47 @@
     }
 
     /**
+     * Enters or leaves edit mode. Leaving it drops every selection and the select-all state, so the
+     * next visit starts clean and records loaded afterwards no longer arrive selected.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            editTxt.setText("完成");
+            bottomContainer.setVisibility(View.VISIBLE);
+            erla.setChooseBtnVisible(true);
+        } else {
+            editTxt.setText("编辑");
+            bottomContainer.setVisibility(View.GONE);
+            erla.setChooseBtnVisible(false);
+            isAllSelect = false;
+            setAllChoose(false);
+            getSelectedNum();
+        }
+    }
+
+    /**
+     * Inside edit mode the back key only leaves edit mode. Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Receives clicks on the three ids through the generated binding's listeners.
      */
     @OnClick({R.id.edit_txt, R.id.all_choose_container, R.id.delete_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_txt:
-                // The label text itself records the mode: 编辑 means edit mode is off, and this
-                // click turns it on and shows the selection controls.
-                if ("编辑".equals(editTxt.getText().toString())){
-                    editTxt.setText("完成");
-                    bottomContainer.setVisibility(View.VISIBLE);
-                    erla.setChooseBtnVisible(true);
-                }else {
-                    editTxt.setText("编辑");
-                    bottomContainer.setVisibility(View.GONE);
-                    erla.setChooseBtnVisible(false);
-                }
+                // Toggles edit mode. Leaving it through this label clears the selection, the same
+                // as leaving it with the back key.
+                setEditMode(!isEditMode);
                 break;
             case R.id.all_choose_container:
                 // Flips isAllSelect, which affects the records loaded now and also those on later
